The language pack reads the name of every language and the font list of the selected language, but it keeps both to itself. A language selection screen cannot show what the pack offers by name, and it cannot map a stored name back to a language number. Drawing code cannot ask which font a given string is meant to use. There is also no way to ask whether a string ID exists other than comparing the lookup result against the "NO_STRING_FOUND" text. Expose this already-loaded information in read-only form. File format and loading must not change.

The loader already does the work. `deserializeLanguagePack` fills `languageNames` with one entry per language, read through `deSerializeString2`. For the selected language only, it also fills `stringTranslationsFonts` with the font names that follow that language's strings. For every string ID it keeps a `fontIDs` entry next to the name in `stringIDNames`. None of this can be reached from outside. The only public queries are `getNumLanguages`, `getTranslatedString` and `replaceString`. So a caller knows how many languages exist but not what they are called, and the font data is read and then never used.

The gap matters most for a language menu. `ApplicationData` creates the pack with `Options.languageID`, so the language is chosen by number. A settings screen that lists languages has to hard-code their names, and those names can drift from the data file. Turning a saved name back into a number has the same problem. I want two queries. One gives the name for a language number. The other gives the number for a name.

For the name query I am returning null for any number outside 0 to numLanguages minus one, negatives included. This is deliberately different from `getTranslatedString`, which quietly falls back to language 0 when `languageID >= numLanguages`. A menu that walks the numbers needs a clear end. Returning the first language's name again would only hide a caller's off-by-one error. The number query returns -1 when no name matches and when the name is null. It compares with `compareTo(...) == 0`, the same way `getTranslatedString` compares string IDs. That makes it case-sensitive, and I think that is right for names that come straight from the pack.

Take a pack whose languages are "English" and "Deutsch". With the new lines, `getLanguageName(1)` gives "Deutsch". `getLanguageName(2)` and `getLanguageName(-1)` give null. `getLanguageID("Deutsch")` gives 1, and `getLanguageID("deutsch")` gives -1. Today a caller has no way to get any of these values.

Neither query needs a null guard on `languageNames`. An instance built with the implicit constructor has `numLanguages` at 0. The range check then rejects every number, and the lookup loop never runs. Any pack that `create` returns has gone through `deserializeLanguagePack`, which allocates the array with exactly `numLanguages` slots and fills each one.

The font side is less certain, so I am keeping the claims narrow. Each string ID stores an int read under the comment "read fontID order", and each language stores a list of font names. The natural reading is that the string's font ID indexes the selected language's font list. I am building the string-to-font lookup on that reading. Because it is probably but not certainly how the data is laid out, the lookup checks the range. A font ID that does not fit the loaded list gives null instead of throwing. I also expose the font count and a lookup by font index. That lets a caller that preloads fonts walk the whole list without going through string IDs.

There is a real null case here. `stringTranslationsFonts` is set to null before the language loop and is only assigned when `selectedLanguage == i`. If `create` is called with a language number the file does not contain, loading still succeeds. In that case both `stringTranslations` and `stringTranslationsFonts` stay null. `getTranslatedString` survives this only because the NullPointerException from `elementAt` lands in its catch block, which returns "NO_STRING_FOUND". The new font queries handle that state directly. The count reports 0, so every font lookup by index or by string ID returns null. The field comment currently says only "The string translations fonts". I am rewording it to say the field holds the selected language's font names and can stay null, because the new code depends on that.

Take an example where string "MENU_TITLE" has font ID 1 and the selected language's fonts are "small" and "big". The string-to-font lookup then gives "big". If the string's font ID were 2, it would give null. If the pack had been created with a language number past the end of the file, it would also give null, even for a known string ID.

I am also adding a check for whether a string ID exists. At the moment the only way to ask is to look up the translation and compare it with "NO_STRING_FOUND". That confuses a missing ID with a translation that happens to be that text, and it needs the caller to know a magic value. The new check needs no translation at all, so it works even in the state above where `stringTranslations` is null. It answers only whether the ID appears in `stringIDNames`, which does not depend on the selected language.

The string-ID search lives in one private helper. Both the existence check and the font lookup use it, and it returns -1 for a null ID or a null name list. I considered switching `getTranslatedString` over to this helper as well. I am not doing that. Its try/catch and its log message with the loop index are behaviour callers see today in the edge cases, and this feature does not ask for them to change. The duplication is a short loop, and a short loop costs less than the risk of changing the output.

There is one thing I am knowingly leaving alone. `deSerializeString2` keeps only the low byte of each 16-bit character. A language name with characters beyond that range therefore reaches `languageNames` altered, and the new name query will return that altered text. Fixing the decoding is a separate change to a public static method with its own callers. It also does not affect the ASCII names a menu most commonly shows. The file format stays exactly as it is, and nothing in the loading path changes.

I am updating the class comment so it says the pack also gives access to language names and to the fonts of the selected language. All the new methods are read-only. They rely on the fields that `deserializeLanguagePack` already fills, so no existing caller's behaviour changes. `ApplicationData` keeps calling `create` exactly as before and gets the same object.

A test should load a small pack with two languages and a handful of string IDs. It should check that names come back in file order, and that number 2 and -1 both give null. It should check that name lookup is exact and case-sensitive, and returns -1 for a null name. `hasString` should be true for a known ID and false for an unknown ID and for null. The font lookup should map a string to the expected font name. Another case should create the pack with a language number past the end and confirm that the font count is 0 and every font query returns null, while `hasString` still reports true for known IDs.

@@ -9,7 +9,8 @@
 
 /**
  * The Class LanguagePack loads the multilanguage text file and gives access
- * to strings in the currently selected language.
+ * to strings in the currently selected language, to the names of all
+ * languages in the pack and to the font names of the selected language.
  */
 public class LanguagePack {
 
@@ -39,7 +40,10 @@
 	/** The string translations. */
 	private Vector stringTranslations;
 	
-	/** The string translations fonts. */
+	/**
+	 * The font names of the selected language. Stays null if the selected
+	 * language is not in the pack.
+	 */
 	private Vector stringTranslationsFonts;
 	
 	/** The number of languages. */
@@ -61,6 +65,40 @@
 	 */
 	public int getNumLanguages() {
 		return numLanguages;
+	}
+
+	/**
+	 * Gets the name of a language as stored in the language pack.
+	 * 
+	 * @param languageID
+	 *            the language id
+	 * @return the language name, or null if the id is out of range
+	 */
+	public String getLanguageName(int languageID) {
+		if (languageID < 0 || languageID >= numLanguages)
+			return null;
+
+		return languageNames[languageID];
+	}
+
+	/**
+	 * Finds the language id of a language by its name. The comparison is
+	 * case sensitive.
+	 * 
+	 * @param languageName
+	 *            the language name
+	 * @return the language id, or -1 if no language has this name
+	 */
+	public int getLanguageID(String languageName) {
+		if (languageName == null)
+			return -1;
+
+		for (int i = 0; i < numLanguages; i++) {
+			if (languageName.compareTo(languageNames[i]) == 0)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -135,6 +173,61 @@
 		}
 
 		return "NO_STRING_FOUND";
+	}
+
+	/**
+	 * Checks whether the language pack contains the given string id.
+	 * 
+	 * @param stringID
+	 *            the string id
+	 * @return true if the string id is in the pack
+	 */
+	public boolean hasString(String stringID) {
+		return indexOfStringID(stringID) >= 0;
+	}
+
+	/**
+	 * Gets the name of the font the given string uses in the selected
+	 * language.
+	 * 
+	 * @param stringID
+	 *            the string id
+	 * @return the font name, or null if the string id is unknown or its
+	 *         font id is not in the font list of the selected language
+	 */
+	public String getStringFontName(String stringID) {
+		int index = indexOfStringID(stringID);
+
+		if (index < 0)
+			return null;
+
+		return getFontName(fontIDs[index]);
+	}
+
+	/**
+	 * Gets the number of fonts of the selected language.
+	 * 
+	 * @return the number of fonts, 0 if the selected language was not loaded
+	 */
+	public int getNumFonts() {
+		if (stringTranslationsFonts == null)
+			return 0;
+
+		return stringTranslationsFonts.size();
+	}
+
+	/**
+	 * Gets a font name of the selected language.
+	 * 
+	 * @param fontID
+	 *            the font id
+	 * @return the font name, or null if the font id is out of range
+	 */
+	public String getFontName(int fontID) {
+		if (fontID < 0 || fontID >= getNumFonts())
+			return null;
+
+		return (String) stringTranslationsFonts.elementAt(fontID);
 	}
 
 	/**
@@ -179,6 +272,20 @@
 
 		result.append(text.substring(start));
 		return result.toString();
+	}
+
+	private int indexOfStringID(String stringID) {
+		if (stringIDNames == null || stringID == null)
+			return -1;
+
+		for (int i = 0; i < stringIDNames.size(); i++) {
+			String stringIDName = (String) stringIDNames.elementAt(i);
+
+			if (stringIDName.compareTo(stringID) == 0)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/* Main functionality - deserialization */
